The swipe interceptor decides which way a gesture goes from whatever distance the finger has covered when the pager starts dragging, however tiny. A jitter of a few pixels, such as 3 across and 8 down, can stop the inner list's scroll. Integrators should be able to set a minimum gesture distance below which the direction is ignored. The current behaviour must stay the default.

Today `onPageScrollStateChanged` waits for the pager to go from idle to dragging. It then compares `Math.abs(deltaX)` with `Math.abs(deltaY)` against the layout manager's single scroll axis and calls `recyclerView.stopScroll()` when the gesture runs mostly across that axis. Only the relative size of the two deltas matters; their absolute size is never looked at. At the moment dragging starts the finger may have moved only a few pixels, and the ratio of two very small numbers mostly reflects jitter. Take a horizontally scrolling list with deltaX 3 and deltaY 8. That counts as a vertical gesture and the scroll is stopped, though the user hardly moved.

I want a distance threshold in pixels that the larger of the two deltas must reach before the direction counts. Below it the callback returns without stopping anything, the same way it already gives up when both axis flags are equal. I could tie the value to the platform touch slop. That would need a context and a policy choice inside this class. The callers build the interceptor from a `RecyclerView` in their adapters, so they can work out whatever pixel value suits them and pass it in. The class stays free of configuration lookups.

The one-argument constructor has to keep its exact behaviour because both pager adapters call it. I make it delegate with a threshold of 0. The check is "larger delta below `minDistance`", and with 0 it can never be true, so every case behaves as it does now, including all-zero deltas, which already never stop because ties never count. A new two-argument constructor takes the threshold, and a setter lets an adapter change it after construction. Both clamp negative values to 0. A negative threshold means nothing useful, and clamping keeps the "0 means off" reading true. The new check sits after the equal-flags early return and before `classReasonToStop` is computed, so the existing comments there stay accurate.

Some examples. With a threshold of 20 and a horizontal list, deltaX 3 and deltaY 8 stop the scroll today but give a larger delta of 8 under the new lines, which is below 20, so nothing happens. deltaX 10 and deltaY 40 give 40, which is not below 20, so the check goes on and stops the scroll as before. With the default of 0 both cases act exactly as they do now.

A test should pin down several points. The one-argument constructor still stops on deltaX 3, deltaY 8. A threshold of 20 suppresses that case but still stops on 10/40. A larger delta exactly equal to the threshold goes on to the direction check, because the comparison is strict. A negative value passed to either the constructor or the setter acts like 0.

@@ -47,9 +47,35 @@
     private int scrollState;
 
 
+    /**
+     * Minimum distance in pixels the gesture must cover along its larger axis before its
+     * direction is taken into account; 0 means every gesture counts
+     */
+    private int minDistance;
+
+
     public ViewPagerSwipeInterceptor(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    /**
+     * @param recyclerView the recycler view to wait for the touch events
+     * @param minDistance  gestures shorter than this many pixels on both axes never stop the
+     *                     scroll; negative values are treated as 0
+     */
+    public ViewPagerSwipeInterceptor(RecyclerView recyclerView, int minDistance) {
         this.recyclerView = recyclerView;
         this.scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        this.minDistance = Math.max(0, minDistance);
+    }
+
+    /**
+     * Sets the minimum gesture distance in pixels; negative values are treated as 0
+     *
+     * @param minDistance the minimum distance
+     */
+    public void setMinDistance(int minDistance) {
+        this.minDistance = Math.max(0, minDistance);
     }
 
     /**
@@ -130,6 +156,12 @@
                 return;
             }
 
+            // A gesture shorter than minDistance on both axes has no reliable direction, so it is
+            // left alone. With minDistance 20, deltaX 3 and deltaY 8 stop nothing.
+            if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) < minDistance) {
+                return;
+            }
+
             // True when the gesture runs mostly across the flagged axis; ties never count. With
             // canScrollHorizontal, deltaX 10 and deltaY 40 give true.
             boolean classReasonToStop =
